The reading tests take started intents off each screen's queue one at a time, but nothing checks that a tap started only what the test expected. A chip that opened a screen, or a heart or pager that launched an activity, would go unnoticed. A stray intent left on the queue would also shift every later `next` call and fail far from its cause. Each test should confirm, after its taps, that nothing beyond the intents it took was started. One more case should show that opening a list, or the entry it leads to, starts no screen on its own.

The helpers in this test class lean on one shared queue per activity. `next(a)` calls `shadowOf(a).getNextStartedActivity()` and returns whatever intent comes off the front. Its comment already warns that calls must follow their taps in the same order. That warning is about reading the queue correctly. Nothing checks that the queue holds only what the test meant to take. Every test asserts on the intents it expects, and none asserts that no others were started.

That leaves two holes. First, a tap that should stay on the screen can start an activity with no failure at all. Examples are a chip that filters, the juz switch tagged "qt2", the font buttons, the heart, a counter, the pager arrows, or the al-Ahed confirmation. Second, a stray intent stays in the queue. The next `next` call then returns it instead of the intent the following tap fired. So the failure shows up as a wrong title or favourite id several lines later, and nothing points at the tap that caused it.

Take the Quran test as an example. The sura tap fires one intent, and `next` takes it. The search is then cleared and "qt2" is clicked. Suppose that click also started something. Today the juz row tap would be followed by `next(a)` returning that stray intent, and the check for "الجزء 3" would fail against whatever extras the stray carries. With a check right after the switch to 31 rows, the test fails at the switch and names the unexpected intent.

So I want one small helper next to `next`, called `nothingMore(a)`. It takes the next started intent and asserts that it is null. When the assertion fails, its message names the stray intent, because an intent's string form shows its component and flags. The helper consumes what it finds. That is fine, since a failing test stops there and a passing one finds nothing to consume. I extend the comment on `next` to say how the two helpers pair up, so the comment keeps describing the queue correctly.

I also considered folding the check into `next` itself, asserting that after taking one intent the queue is empty. That would be wrong in two ways. Some callers take intents one after another, and a combined `next` would reject a legitimate second intent. It would also change what callers elsewhere in the test suite get from `next`. The favourites test calls `fromRow` and `html` from this class, and `fromRow` goes through `next`. For the same reason I leave `fromRow` alone rather than having it check the list's queue. The check stays a separate call, placed where each test knows its taps are done.

Placement follows what each test does. In the category list test, the chip click only copies text into the search and filters 12 rows down to 4, so the queue must still be empty right after it. After the row tap's intent is taken and its type "3" checked, the queue must be empty again. The month screen, opened with a `search_intent` of "رجب" and showing 3 rows, must have started nothing by just pre-filling.

In the Quran test, the check goes after the count of 31 juz rows. It covers both clearing the search and the "qt2" switch. A second check goes after `khatmeyeSettings` is taken. That confirms the "T2" and "T3" buttons each fired exactly one intent.

The type-2 test gets three checks. The first comes after the heart has been toggled on and off. It covers `fab_right`, the seek bar, the search that produced the `scrollIntoView` JavaScript, and both heart clicks. The second comes after the share text is checked. By then the counter click, the two button taps and the share have run, and their two button intents and one chooser have been taken. The third goes on the ButtonsDetail screen after its heart adds "0_1_8". That covers its counter click and the nested button tap whose intent was taken.

The type-3 test ends with a back press that hides the counter card. A check there confirms that the card tap and the back press start nothing. The back press is meant to close the card, not navigate.

Paging deserves its own check. `imgNext` twice and `imgBack` once should reload the same screen's WebView. The existing assertion already sees sura 7 in the page of `a`. What it cannot tell is whether the arrows also started another MainDetail on the way. A check right after `imgBack` pins that down. A second check after the mark's field 3 is read as "6" confirms that `onAyaClicked` and the positive button only saved the mark.

For al-Ahed, the confirmation finishes the screen with RESULT_OK and result_key "done". The home screen receives that result. The detail screen should not start anything itself, and a check after the result asserts that.

In the tag chip test, the check after the `findResult` assertion covers the tag tap. That tap searches the page rather than opening a chapter screen. At the end, the ButtonsDetail strip tap, `fab_left` and the share should together have started only the chooser that `next(b)` took. That gets a final check.

The new case opens four of the lists the other tests use: "0", "1", "2" and "T0". Each is opened with its titles name and id, exactly as the home screen does, and each must start nothing on opening. For each list it taps a row already known to open a detail page. That is row 0 for "0" and "1", row 4 for "2", and row 5 for "T0", which is sura 6. Quran rows react on their `cvSurah` card and the others on the whole row, as in the existing tests. The list must have fired exactly one intent. The screen that intent starts must then start nothing on its own. I avoid asserting which class each row opens beyond what other tests already rely on, because category "2" at row 4 and the Quran row have only been exercised through their WebView pages. The case is about quiet openings, not about routing.

The edge case to watch is deferred work. Some of these screens post work to the main looper, such as the search settle and the dialog's posted actions. A check placed before that work runs could pass while the work later starts something. So I put each check after the existing `settle` or `positive()` calls and after the assertions that depend on them. `positive()` already idles the main looper, and the `settle` calls precede the JavaScript assertions. Every check therefore runs once the posted work has had its chance.

None of the existing assertions change or loosen. Every current `next` still takes the same intent in the same order, because every check sits after the intents its test has taken up to that point. The only new failures are those where a screen starts something the tests do not expect.

@@ -80,8 +80,15 @@
 
     static Intent next(Activity a) {
         // Each call takes one intent off the activity's started queue, so calls must follow their
-        // taps in the same order.
+        // taps in the same order. nothingMore then checks that no tap started more than was taken.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Asserts that a has started nothing beyond the intents next already took. */
+    static void nothingMore(Activity a) {
+        // Taking the next intent consumes it, so a failing call names the stray intent it found.
+        Intent stray = shadowOf(a).getNextStartedActivity();
+        assertNull(stray == null ? "" : "unexpected " + stray, stray);
     }
 
     /** Mainfirst as the home screen opens it: a content category, its chips, search and a row. */
@@ -100,6 +107,8 @@
         // Tapping a chip copies its text into the search field, which filters the list from 12
         // rows to 4. Typing "رقم 5" then narrows it to 2, with item 5 first.
         chip.performClick();
+        // A chip only filters the list; it opens nothing.
+        nothingMore(a);
         assertEquals("أذكار المساء", ((EditText) a.findViewById(R.id.main_search)).getText().toString());
         assertEquals(4, count(a, R.id.recyclerView));
         ((EditText) a.findViewById(R.id.main_search)).setText("رقم 5");
@@ -113,6 +122,8 @@
         // Entries of this category open MainDetail as type "3", the type whose counter bridge is
         // tested further down.
         assertEquals("3", detail.getStringExtra("type"));
+        // The row tap started exactly one screen.
+        nothingMore(a);
 
         // The month card of the home screen pre-fills the search.
         Activity month = AppHost.start(new Intent(app(), Mainfirst.class)
@@ -120,6 +131,8 @@
                 .putExtra("search_intent", "رجب"));
         // The search_intent extra pre-fills the search, leaving 3 rows for that month.
         assertEquals(3, count(month, R.id.recyclerView));
+        // Pre-filling the search opens nothing by itself.
+        nothingMore(month);
     }
 
     /** "T0": the Quran list, its sura/juz buttons, the khatmeye buttons, search and a row. */
@@ -148,6 +161,8 @@
         // juz, whose itemFavId ends in the row index 2.
         a.getWindow().getDecorView().findViewWithTag("qt2").performClick();
         assertEquals(31, count(a, R.id.recyclerView));
+        // Clearing the search and switching to juz rows stay on this screen.
+        nothingMore(a);
         row(list, 2).findViewById(R.id.cvSurah).performClick();
         Intent juz = next(a);
         assertEquals("الجزء 3", juz.getStringExtra("title"));
@@ -161,6 +176,8 @@
         assertEquals("2", kh.getStringExtra("type"));
         a.getWindow().getDecorView().findViewWithTag("T3").performClick();
         assertEquals(khatmeyeSettings.class.getName(), next(a).getComponent().getClassName());
+        // Each of the two buttons fired exactly one intent.
+        nothingMore(a);
     }
 
     /** Only the row of today's day (the adapter's own rule) is yellow, also after rows recycle. */
@@ -240,6 +257,8 @@
         assertTrue(app().getSharedPreferences("Theme", 0).getBoolean("fav_0_1_1", false));
         a.findViewById(R.id.btnFavorite).performClick();
         assertFalse(utils.loadFav(app(), "favList").contains("0_1_1"));
+        // The font controls, the search and the heart all stay on the page.
+        nothingMore(a);
 
         RecyclerView counters = a.findViewById(R.id.countable_recyclerView);
         // The entry has three counters, and one click on the first shows "32 مرة".
@@ -272,6 +291,8 @@
         // Requiring no "p" in the shared text shows the HTML paragraph tags were stripped while
         // the title was kept.
         assertTrue(text, text.contains("يوم السبت") && !text.contains("p"));
+        // The counter, the two buttons and share fired only the intents taken above.
+        nothingMore(a);
 
         // ButtonsDetail of type 2: its own counters and nested buttons (no heart there).
         Activity bd = AppHost.start(b);
@@ -286,6 +307,8 @@
         assertFalse(nested.hasExtra("itemFavId"));
         bd.findViewById(R.id.btnFavorite).performClick();
         assertTrue(utils.loadFav(app(), "favList").contains("0_1_8"));
+        // Its counter and heart start nothing; the nested button fired the one intent taken.
+        nothingMore(bd);
 
         // A counter or button holder that showed one without name or description, when recycled
         // for one with them, shows them again.
@@ -339,6 +362,8 @@
         assertEquals("32 مرة", times.getText().toString());
         a.onBackPressed();
         assertEquals(View.GONE, card.getVisibility());
+        // The card taps and the back press that closes the card start no screen.
+        nothingMore(a);
     }
 
     /** Paging over quran.json, then saving the reading place: the mark names the page shown. */
@@ -354,6 +379,8 @@
         a.findViewById(R.id.imgNext).performClick();
         a.findViewById(R.id.imgNext).performClick();
         a.findViewById(R.id.imgBack).performClick();
+        // Paging reloads this screen's page rather than starting a new one.
+        nothingMore(a);
         assertTrue(html(a, R.id.activity_main_web).contains("سورة رقم 7"));
         WebView web = a.findViewById(R.id.activity_main_web);
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
@@ -364,6 +391,8 @@
         positive();
         String[] mark = utils.getWebviewMark(app());
         assertEquals("6", mark[3]);
+        // Saving the mark through the dialog starts nothing either.
+        nothingMore(a);
 
         // The saved fields are mapped back onto extras: 0 title, 1 content, 2 mark, 3 position and
         // 4 position_type.
@@ -401,6 +430,8 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("done", shadowOf(a).getResultIntent().getStringExtra("result_key"));
+        // The home screen receives the result; the detail screen starts nothing itself.
+        nothingMore(a);
     }
 
     /** Tag chips of an entry search its page; ButtonsDetail's numbered strip does the same. */
@@ -422,6 +453,8 @@
         tag.performClick();
         AppHost.settle(a, 1);
         assertTrue(shadowOf((WebView) a.findViewById(R.id.activity_main_web)).getLastEvaluatedJavascript().contains("findResult"));
+        // A tag chip searches the page instead of opening a screen.
+        nothingMore(a);
 
         // ButtonsDetail is started directly with its extras, without a list. Its numbered strip
         // has 100 items, and tapping item 6 runs the same findResult search.
@@ -441,5 +474,29 @@
         b.findViewById(R.id.main_share).performClick();
         Intent share = next(b).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("دعاء الجوشن الكبير"));
+        // The numbered strip, the font button and share together started only the chooser.
+        nothingMore(b);
+    }
+
+    /** Opening a list, or an entry from one, starts no further screen by itself. */
+    @Test
+    public void openingScreensStartsNothingByItself() {
+        AppHost.boot();
+        // The four lists used above, each with a row already known to open a detail page.
+        String[][] lists = {{"الأذكار", "0", "0"}, {"التعقيبات والأعمال العامة", "1", "0"},
+                {"الأدعية والزيارات", "2", "4"}, {"القرآن الكريم", "T0", "5"}};
+        for (String[] l : lists) {
+            Activity list = AppHost.start(new Intent(app(), Mainfirst.class)
+                    .putExtra("titles_name", l[0]).putExtra("titles_id", l[1]));
+            nothingMore(list);
+            View r = row((RecyclerView) list.findViewById(R.id.recyclerView), Integer.parseInt(l[2]));
+            // Quran rows react on their cvSurah card, the other lists on the whole row.
+            (l[1].equals("T0") ? r.findViewById(R.id.cvSurah) : r).performClick();
+            Intent opened = next(list);
+            assertNotNull(l[1], opened);
+            nothingMore(list);
+            // The screen the row opens starts nothing of its own.
+            nothingMore(AppHost.start(opened));
+        }
     }
 }
